The overlay settings never say outright what the overlay will show. All four metrics can be switched off, and the toggles part then just shows four switches in the off position, with no message that nothing is left to display. The appearance part does not mention the chosen metrics at all, although its controls style the window that shows them.

Add a short line under each heading. The toggles part should say how many metrics are on, or ask for at least one when none is. The appearance part should name the metrics being shown, or say there are none. Switch labels, order and behaviour must stay the same.

The toggles part draws four switch rows one after another: 温度, 电量, 帧率 and 内存. Each row reads its own flag from stats and sends changes through an EventHandler with its own code, from 4 to 7. Nothing looks at the four flags together, so the state where all of them are false gets no special treatment. An overlay with no metrics probably has nothing useful to draw, and a user who ends up there has to work out the reason from four switches in the off position.

The appearance part has a related gap. Its controls affect how the overlay looks, but between its heading and the first slider there is only a spacer, and no word on which metrics are being styled. The header comment says that indices 2 and 3 wrap the two parts in separate cards, so the appearance card can be read without the switches beside it. Naming the current metrics there saves the user from looking them up in the other card.

The simplest approach would be a warning that appears only when everything is off. I decide against that because the line would sit above the switches. Turning off the last metric would push all the rows down just after the user tapped one, and turning one back on would pull them up again. A line that is always present and only changes its wording causes no such jump, provided that both wordings fit on one line. The count text is also useful in the ordinary case.

The two parts need different wording. In the toggles part the switches already show which metrics are on, so repeating the names directly above them adds little, and a count is enough. The appearance part has no metric switches, so there the names carry the information. Four two-character labels joined with 、 stay short even when every metric is on.

To count and name the metrics I need the labels and flags together. I could leave the four rows as they are and repeat the labels and flags in the summary code, but then a fifth metric could be added to the rows and forgotten in the summary. Instead I put the label, the flag and the event code of each metric into a small private MetricToggle, and metricToggles builds the list in the present order. The rows and both summary lines all use that list. The total in the count also comes from the list size, so it needs no separate constant.

Drawing the rows from a list means calling remember inside a loop. The list always has four entries in a fixed order, so each row keeps its position between recompositions. I still add toggle.code as a second key next to monitor, so that a remembered handler can never end up on a row with a different code if the list changes later. The pairs remain 4 for 温度, 5 for 电量, 6 for 帧率 and 7 for 内存. These pairs matter most here, because a swapped code would make a switch change the wrong setting.

Suppose temperature and frame rate are on and the other two are off. At present the toggles part shows the four switches in those positions, and the appearance part says nothing about metrics. With the new lines the toggles part also reads 已开启 2/4 项, and the appearance part reads 当前显示：温度、帧率. The names follow the list order, so the order in which the user switched them on has no effect on the text.

Now suppose all four flags are false. At present there are four switches in the off position and no message. With the new lines the toggles part reads 尚未开启任何指标，请至少开启一项。 and the appearance part reads 当前未显示任何指标. I only inform the user and do not block the last switch, because refusing a tap would change what the switches do. Someone may also want to turn everything off briefly before picking a different metric.

The flags are read from stats during composition, exactly as the switch rows read them now. The summary therefore depends on the same source as the switches and should refresh whenever they do. The constructor and its index argument keep their form, so the code elsewhere in the program that creates an OverlayContent with index 4 still compiles and does not get the new lines. The header comment describes what indices 0 and 1 emit, so it has to mention the summary lines too.

A test should pin down three states for the two texts: no metric on, a mix such as temperature and frame rate, and all four on. The last state should give 已开启 4/4 项 and all four names in list order. It should also check that each of the four rows still sends its own code, because the change to a loop could break that without any visible sign on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the metric overlay settings screen as composable pieces, one per index, through a
  * three-argument function object that a card or section host invokes with its composer. Indices 0
- * and 1 emit the appearance controls and the metric toggles. Indices 2 and 3 wrap those same
+ * and 1 emit the appearance controls and the metric toggles, each with a line under its heading
+ * that sums up which or how many metrics are shown. Indices 2 and 3 wrap those same
  * pieces in a SoftCard by creating a new OverlayContent, while 4, 5 and any other index hand off
  * to calendar section helpers. Current values are read from the settings object, and every change
  * goes to the view model through an EventHandler tagged with a code from 1 to 7.
@@ -37,6 +38,9 @@
     val monitor: ScheduleViewModel,
     val index: Int,
 ) : ThreeArgFunction {
+    // One metric of the overlay, with the EventHandler code that its switch sends.
+    private class MetricToggle(val label: String, val shown: Boolean, val code: Int)
+
     @Suppress("UNUSED_VALUE")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         // The body runs in the composition of the composer the card hands over.
@@ -49,6 +53,7 @@
                     style = AppColorsKey.local.current.h,
                     color = AppTypographyKey.local.current.q,
                 )
+                showMetricHint(shownMetricNames(metricToggles()))
                 SpacerComposable.Spacer(c_2.g(ModifierCompanion, 12f))
                 // The label and the slider use the same clamp, so a stored 5 shows and sits at 10
                 // and a stored 150 at 100, and the two never disagree.
@@ -97,27 +102,17 @@
                     style = AppColorsKey.local.current.h,
                     color = AppTypographyKey.local.current.q,
                 )
+                val toggles = metricToggles()
+                // Always present, so the rows below do not jump when the last metric goes off.
+                showMetricHint(shownMetricCount(toggles))
                 SpacerComposable.Spacer(c_2.g(ModifierCompanion, 4f))
-                BatteryComposables.showSwitchRow(
-                    title = "温度",
-                    checked = stats.metricOverlayShowTemperature,
-                    onCheckedChange = remember(monitor) { EventHandler(monitor, 4) },
-                )
-                BatteryComposables.showSwitchRow(
-                    title = "电量",
-                    checked = stats.metricOverlayShowBattery,
-                    onCheckedChange = remember(monitor) { EventHandler(monitor, 5) },
-                )
-                BatteryComposables.showSwitchRow(
-                    title = "帧率",
-                    checked = stats.metricOverlayShowFps,
-                    onCheckedChange = remember(monitor) { EventHandler(monitor, 6) },
-                )
-                BatteryComposables.showSwitchRow(
-                    title = "内存",
-                    checked = stats.metricOverlayShowMemory,
-                    onCheckedChange = remember(monitor) { EventHandler(monitor, 7) },
-                )
+                toggles.forEach { toggle ->
+                    BatteryComposables.showSwitchRow(
+                        title = toggle.label,
+                        checked = toggle.shown,
+                        onCheckedChange = remember(monitor, toggle.code) { EventHandler(monitor, toggle.code) },
+                    )
+                }
             }
             // The nested instance uses index 0, which draws its controls directly, so the wrapping
             // does not recurse again.
@@ -138,4 +133,31 @@
         // a side effect of emitting.
         return Unit
     }
+
+    // The metrics in display order, shared by the switches and both summary lines.
+    private fun metricToggles(): List<MetricToggle> = listOf(
+        MetricToggle("温度", stats.metricOverlayShowTemperature, 4),
+        MetricToggle("电量", stats.metricOverlayShowBattery, 5),
+        MetricToggle("帧率", stats.metricOverlayShowFps, 6),
+        MetricToggle("内存", stats.metricOverlayShowMemory, 7),
+    )
+
+    private fun shownMetricNames(toggles: List<MetricToggle>): String {
+        val names = toggles.filter { it.shown }.joinToString("、") { it.label }
+        return if (names.isEmpty()) "当前未显示任何指标" else "当前显示：$names"
+    }
+
+    private fun shownMetricCount(toggles: List<MetricToggle>): String {
+        val count = toggles.count { it.shown }
+        return if (count == 0) "尚未开启任何指标，请至少开启一项。" else "已开启 $count/${toggles.size} 项"
+    }
+
+    @Composable
+    private fun showMetricHint(text: String) {
+        BatteryText.Text(
+            text = text,
+            style = AppColorsKey.local.current.o,
+            color = AppTypographyKey.local.current.s,
+        )
+    }
 }
